The tests only cancel or detach before a listening call starts, so nothing checks that flipping the cancel flag, or detaching the reader, while a call is already recording actually stops it early. The `canceled` field is volatile precisely so another thread can see a change, yet no test changes it mid-call. Nothing feeds a burst that arrives after a stretch of silence, and the single-burst test never checks what the processor received or how many sound callbacks fired. Extend the suite to cover these cases without weakening any existing check.

The suite drives `IOManager.recordPlayDecode` through a `listen(seconds)` helper that passes a cancel lambda reading the `canceled` field. The field is volatile, and its comment says this is so a value set on the test thread is seen by whatever thread evaluates the lambda. But `cancelOrDetachEndsTheCall` sets `canceled = true` before calling `listen(5)`, and detaches before the second `listen(5)`. Both calls therefore see the final state at entry. The path that matters in practice, a user backing out while the reader is already recording, is never exercised. Neither is a reader being unplugged mid-call.

The only concurrency test, `aCallThatPlaysEndsACallThatOnlyListens`, already has the shape I need. It starts a thread that calls `listen(20)`, sleeps 300 ms, does something from the test thread, joins with a 5000 ms limit, and asserts that the whole thing took well under the listener's 20 s. I want two more tests of that shape. One sets `canceled = true` after the sleep and expects `IOManager.RPDResult.Status.CANCELED`. The other calls `io.setAttached(false)` after the sleep and expects `FAILED`, matching what the pre-call detach already yields. Both also assert that the elapsed time stays under 5000 ms. Without that bound, a call that ignored the flag and ran its full 20 s would show up only as a join timeout followed by a confusing null dereference.

Writing the thread setup three times invites drift, so I pull it into a helper, `listenInBackground`, that takes a one-element result array and a duration, starts the thread and returns it. The existing playing-versus-listening test moves onto the helper too. Its behaviour stays the same: the start time is still taken before the thread starts, the thread still runs `listen(20)`, and the sleep, join and assertions are untouched. I keep the result in a one-element array, as the existing test does, rather than introducing a future or executor. The suite uses no concurrency utilities beyond `Thread`, and an array is the smallest thing a lambda can write into.

For the mid-call tests I call `hear(new short[0])` first, as `silenceTimesOutWithNoData` does. That creates the `ReaderStandIn`, whose constructor registers it as the audio listener and record source. The call then records zeros while it waits, which is the realistic state when the user cancels before swiping anything. It also lets me assert `sounds == 0` in the cancel test: no sound callback should fire on pure silence. That ties the early end to the flag and not to some spurious detection. I do not add that assertion to the detach test, because what a detached call does with its callbacks is less settled. FAILED and the time bound are the contract there.

There is a timing subtlety. The test thread sets the flag after 300 ms. If the listener thread has not started recording by then, the call sees cancel at entry instead, and the test degrades into the pre-call case. It still passes, but it tests less. The existing test relies on the same 300 ms being enough for the listener to be inside `recordPlayDecode`, so I accept the same margin instead of adding a handshake that would need hooks into `IOManager`.

The second gap is leading silence. Every decoding test hands the decoder a burst that starts at sample zero, because `ReaderStandIn.f2f` returns just the encoded burst. `twoBurstsAreTwoFramesAndOneSound` puts silence between bursts, via `Arrays.copyOf` padding, but never before the first one. A real swipe arrives after the call has been recording for a while. The decoder has to sit through that silence without producing a frame, a sound callback or a premature result, then lock onto the burst. I add a small static helper, `afterSilence(before, burst)`, which returns a new array with `before` zero samples followed by the burst. A fresh `short[]` is zero-filled, so only the burst needs copying.

The new test uses 4800 zeros ahead of `f2f(BYTES, 48000, 9600, false)`. With the default configuration of 48 kHz input, 4800 samples is 0.1 s. That is long relative to a bit, since 48000/9600 gives 5 samples per bit, so 4800 samples span the time of 960 bits. Yet it is short against the 2 s passed to `listen`. Under the present tests this input is never fed at all. With the new test, the expectation is the same as for a burst at sample zero: `isParsed()`, exactly one frame equal to `BYTES`, and `sounds == 1`. The sound expectation rests on `twoBurstsAreTwoFramesAndOneSound`, where two bursts in one call produce a single sound callback. One burst should produce one as well, and silence ahead of it should not add another.

That points at the third gap. `aBurstIsOneFrameAtEitherPolarityAndRate` checks `r.data` but ignores both the processor and the sound count. It does clear `processed` each iteration, but never reads it afterwards, and `sounds` is never reset, so it accumulates across the four calls. The file's own comment on `processResponse` says frames are accumulated across calls, so tests that reuse the list clear it first. The single-burst test already does that for `processed`; it just never reads the result. I reset `sounds` alongside `processed` at the top of each iteration. After the existing data assertions, I assert that the processor saw exactly one frame, that it equals `BYTES`, and that exactly one sound callback fired.

Take the 11025 Hz at 2400 baud iteration with `inverted` true. Today it passes as long as `r.data` holds one frame equal to `BYTES`. A decoder that reported the frame in the result but skipped the processor would still pass, and so would one that fired the sound callback twice on a burst whose bit edges fall between samples. With the sharpened checks it must also hand exactly that one frame to `processResponse` and call `processSound` exactly once for that call.

Is `processed.size() == 1` right for a parsed single burst? With `accept` true, the processor accepts the first response. The two-burst test shows that two frames with a refusing processor leave two entries in `processed`, not three. So the processor is handed each frame once, and one burst should leave one entry. Comparing `processed.get(0)` with `BYTES` pins that the processor gets the same bytes the result carries.

I considered extending the polarity and rate loop to include `direction` 1 as well. `configure` already takes a direction. But the direction setting governs the output wave, and these listen-only calls play nothing, so it would probably not exercise anything new in decoding. I also considered a truncated burst, but what the decoder should report for half a frame is not pinned down anywhere in these tests, and I would only be guessing the expected data. The three gaps I chose each have an expected outcome already established by an existing test.

Nothing else in the file changes. `listen`, `hear` and `configure` keep their signatures. The `accept` and `canceled` fields keep their defaults, so `setUp` still leaves each test with cancel false and acceptance true. No existing assertion is dropped or loosened; the single-burst test only gains assertions. The header comment lists what the tests cover, so I update it to mention cancel and detach during a call and a burst after leading silence. That keeps the comment true.

What the new tests pin down is this. A cancel flag flipped from another thread ends a recording call with CANCELED well before its limit, and without a sound callback on silence. A detach during recording ends it with FAILED just as promptly. Silence before a swipe neither produces nor disturbs a frame. And one parsed burst means one processed frame and one sound at both rates and both polarities.

@@ -3,9 +3,9 @@
  * Robolectric's `ShadowAudioRecord`. `hear()` queues samples, and `listen()` records and decodes
  * without playing anything. The processor collects every decoded frame and counts sound callbacks,
  * and its return value is taken from `accept`. `canceled` is read through the cancel lambda on
- * each call. The tests cover frame decoding at two rates and both polarities, timeouts, cancel and
- * detach, one call ending another, and playing then decoding bytes through
- * `FreqCommPlayerAudioTrack`.
+ * each call. The tests cover frame decoding at two rates and both polarities, a burst after leading
+ * silence, timeouts, cancel and detach both before and during a call, one call ending another, and
+ * playing then decoding bytes through `FreqCommPlayerAudioTrack`.
  */
 package com.zallatia.android.audiojack.io;
 
@@ -103,6 +103,25 @@
         if (standIn == null)
             standIn = new ReaderStandIn(DEVICE_TYPE.DEVICE_UNIMAG, 9600);
         standIn.queue(audio);
+    }
+
+    /**
+     * Starts a thread that listens for `seconds` and stores its result in `result[0]`, so the
+     * test thread can change state while the call is recording.
+     */
+    private Thread listenInBackground(final IOManager.RPDResult[] result, double seconds) {
+        Thread listener = new Thread(() -> result[0] = listen(seconds));
+        listener.start();
+        return listener;
+    }
+
+    /**
+     * Returns `burst` after `before` zero samples, as a reader that starts sending late would give.
+     */
+    private static short[] afterSilence(int before, short[] burst) {
+        short[] padded = new short[before + burst.length];
+        System.arraycopy(burst, 0, padded, before, burst.length);
+        return padded;
     }
 
     @Test
@@ -114,6 +133,7 @@
             configure(rate[0], rate[1], 0);
             for (boolean inverted : new boolean[] { false, true }) {
                 processed.clear();
+                sounds = 0;
                 // `inverted` flips the starting polarity of every level, so the decoder must
                 // accept either sign.
                 hear(ReaderStandIn.f2f(BYTES, rate[0], rate[1], inverted));
@@ -122,8 +142,24 @@
                 // One burst must decode to exactly one frame holding all 16 bytes.
                 assertEquals(1, r.data.size());
                 assertArrayEquals(BYTES, r.data.get(0));
+                // The processor gets that same single frame, and the burst gives one sound.
+                assertEquals(1, processed.size());
+                assertArrayEquals(BYTES, processed.get(0));
+                assertEquals(1, sounds);
             }
         }
+    }
+
+    @Test
+    public void aBurstAfterLeadingSilenceIsStillOneFrame() {
+        // 4800 zero samples are 0.1 s at 48 kHz, so the decoder has to wait through silence
+        // before the burst starts.
+        hear(afterSilence(4800, ReaderStandIn.f2f(BYTES, 48000, 9600, false)));
+        IOManager.RPDResult r = listen(2);
+        assertTrue(r.isParsed());
+        assertEquals(1, r.data.size());
+        assertArrayEquals(BYTES, r.data.get(0));
+        assertEquals(1, sounds);
     }
 
     @Test
@@ -169,12 +205,41 @@
     }
 
     @Test
+    public void cancelDuringACallEndsItEarly() throws Exception {
+        hear(new short[0]);
+        final IOManager.RPDResult[] listened = new IOManager.RPDResult[1];
+        long start = System.currentTimeMillis();
+        // Starts with cancel false, so the call is already recording when the flag flips.
+        Thread listener = listenInBackground(listened, 20);
+        Thread.sleep(300);
+        canceled = true;
+        listener.join(5000);
+        assertEquals(IOManager.RPDResult.Status.CANCELED, listened[0].status);
+        // Only silence was recorded before the cancel, so no sound was reported.
+        assertEquals(0, sounds);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void detachDuringACallFailsItEarly() throws Exception {
+        hear(new short[0]);
+        final IOManager.RPDResult[] listened = new IOManager.RPDResult[1];
+        long start = System.currentTimeMillis();
+        // Attached at the start, so the call is already recording when the reader goes away.
+        Thread listener = listenInBackground(listened, 20);
+        Thread.sleep(300);
+        io.setAttached(false);
+        listener.join(5000);
+        assertEquals(IOManager.RPDResult.Status.FAILED, listened[0].status);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
     public void aCallThatPlaysEndsACallThatOnlyListens() throws Exception {
         final IOManager.RPDResult[] listened = new IOManager.RPDResult[1];
+        long start = System.currentTimeMillis();
         // Asks to listen for 20 s; the test expects the playing call to end it far sooner.
-        Thread listener = new Thread(() -> listened[0] = listen(20));
-        long start = System.currentTimeMillis();
-        listener.start();
+        Thread listener = listenInBackground(listened, 20);
         Thread.sleep(300);
         IOManager.RPDResult played = io.recordPlayDecode(new byte[] { 0x01 }, 0.2, null, processor, false, false, true);
         listener.join(5000);
